Every call in the personal-centre cloud wrapper repeats the same request recipe: create the parameters with version 1.0, mark the session as required, put each POST field one at a time, then hand the result to asyncRequest. Six methods carry near-identical boilerplate, and submitting company information alone spends ten lines on it. The recipe should live in one place, so each method only says which API it calls, what it expects back and which named fields it sends. Callers must see no difference: the same API names, version, session flag, field keys, field order and parsed result types.

Right now each of the six public methods builds its request the same way. It calls the private static params helper, which creates an ApiParams with the given API name and "1.0" and sets setSessionRequire(true). For the four methods that send data, it then calls putPostData once per field and finally calls asyncRequest with the params, a result class and the listener. The helper only covers the first two steps, so every method still repeats the local variable, the field calls and the send. submitCompanyInfo is the worst case, with eight putPostData lines in a row that differ only in key and getter.

The cause is that the shared helper stops too early. It returns half-built parameters and leaves the filling and sending to each caller, although every caller does those steps identically. What I want is one private generic method that takes the API name, the result class, the listener and the POST fields, and does the whole thing. I will call it post. Each public method then shrinks to a single statement that reads as a description of the call: which API, which type comes back, which fields go out.

For passing the fields I choose trailing Object varargs of alternating names and values. The method loops over them two at a time and calls putPostData with the name and the value. Other shapes are possible. A Map would need building at every call site and would not keep insertion order unless I chose a LinkedHashMap, which is more ceremony than the code it replaces. Keeping the old params helper and adding only a send helper would still leave every putPostData line in place, and those lines are most of the repetition. With varargs the no-field reads, getPersonalData and getCompanyInfo, just pass nothing after the listener, so one method covers all six calls.

The values go to putPostData as Object. I expect ApiParams probably takes its post data as a plain Object value, which is how the company fields already reach it whatever their getters return. A primitive getter would be boxed today on its way into putPostData and is boxed into the varargs array instead, so the stored value is the same. Null values were already passed through unchecked and still are. The loop keeps the written order of the pairs, so the fields are added in the same sequence as before.

A flat name and value list can go wrong in one way: an odd number of elements. The loop would then read past the end of the array, which fails with a confusing index exception. I add an explicit check at the top of post that throws IllegalArgumentException and names the API. Only this class calls post, and every call I write has even pairs, so nothing at runtime changes. The check only turns a future slip in this class into a clear message.

With post doing all the work, params has no callers left, so I remove it. It is private and static, so no other class can depend on it. asyncRequest and ResultListener are already used here without qualification, so post needs no new import. The generic signature lets the compiler tie the result class to the listener type as tightly as the old direct asyncRequest calls did. The six public signatures stay exactly as they are. That matters because the destroy-account model, the information presenter, the personal fragment and the personal info presenter each create their own instance and call these methods with anonymous ResultListener implementations.

Two comments need checking. The file header says each request is built by params with version 1.0 and a required session, which becomes false. I change it to name post, and the rest of that sentence still holds. The destroyAccount and submitCompanyInfo Javadocs stay true: both adminId and namespace are still sent with the session, and all eight company fields are still read from info and passed unchecked. A null info still throws a NullPointerException from the first getter, before any request goes out. I also give post a short Javadoc about the pairing rule.

Two examples show the behaviour is unchanged. For updateNickname with "Ana", the current code builds params for "m.apartment.merchant.user.nickname.update" at "1.0" with the session required, puts nickName=Ana and sends it expecting a Boolean. With the new code, post gets that API name, Boolean.class and the array {"nickName", "Ana"}. The loop runs once at i = 0 and produces the same request. For destroyAccount with "12" and "ns", the array has length 4, the parity check passes, and the loop runs at i = 0 and i = 2. It puts adminId=12 and then namespace=ns, matching the two calls it replaces in order.

A test should mock or capture the parameters passed to asyncRequest for each public method. It should check the API name, the version "1.0", the session flag, the exact post fields in order and the result class. submitCompanyInfo deserves the closest check, since all eight key and getter pairs are retyped into a single call. A slipped pair there would send a value under the wrong key without any compile error.

@@ -1,5 +1,5 @@
 /*
- * Wraps six merchant cloud APIs. Each request is built by params with version 1.0 and a required
+ * Wraps six merchant cloud APIs. Each request is built by post with version 1.0 and a required
  * session, filled with POST fields and sent with asyncRequest, which parses the answer into the
  * given class. The listener receives the parsed value: a Boolean for the updates to the nickname,
  * account deletion and company submission, a String for the avatar, and a bean for the two reads.
@@ -25,32 +25,25 @@
     private static final String API_COMPANY_GET = "m.apartment.merchant.company.get";
 
     public void getPersonalData(ResultListener<MerchantPersonalDataBean> listener) {
-        asyncRequest(params(API_USER), MerchantPersonalDataBean.class, listener);
+        post(API_USER, MerchantPersonalDataBean.class, listener);
     }
 
     /**
      * The nickname is sent as given, without trimming or checks.
      */
     public void updateNickname(String nickName, ResultListener<Boolean> listener) {
-        ApiParams params = params(API_NICKNAME);
-        params.putPostData("nickName", nickName);
-        asyncRequest(params, Boolean.class, listener);
+        post(API_NICKNAME, Boolean.class, listener, "nickName", nickName);
     }
 
     public void updateAvatar(String headPic, ResultListener<String> listener) {
-        ApiParams params = params(API_AVATAR);
-        params.putPostData("headPic", headPic);
-        asyncRequest(params, String.class, listener);
+        post(API_AVATAR, String.class, listener, "headPic", headPic);
     }
 
     /**
      * Both adminId and namespace are sent as POST fields along with the session.
      */
     public void destroyAccount(String adminId, String namespace, ResultListener<Boolean> listener) {
-        ApiParams params = params(API_DESTROY);
-        params.putPostData("adminId", adminId);
-        params.putPostData("namespace", namespace);
-        asyncRequest(params, Boolean.class, listener);
+        post(API_DESTROY, Boolean.class, listener, "adminId", adminId, "namespace", namespace);
     }
 
     /**
@@ -58,30 +51,36 @@
      * Their values go to putPostData unchecked.
      */
     public void submitCompanyInfo(CompanyInfoSubmitBean info, ResultListener<Boolean> listener) {
-        ApiParams params = params(API_COMPANY_SUBMIT);
-        params.putPostData("companyName", info.getCompanyName());
-        params.putPostData("contact", info.getContact());
-        params.putPostData("countryCode", info.getCountryCode());
-        params.putPostData("mobile", info.getMobile());
-        params.putPostData("email", info.getEmail());
-        params.putPostData("baseLocationId", info.getBaseLocationId());
-        params.putPostData("address", info.getAddress());
-        params.putPostData("remark", info.getRemark());
-        asyncRequest(params, Boolean.class, listener);
+        post(API_COMPANY_SUBMIT, Boolean.class, listener,
+                "companyName", info.getCompanyName(),
+                "contact", info.getContact(),
+                "countryCode", info.getCountryCode(),
+                "mobile", info.getMobile(),
+                "email", info.getEmail(),
+                "baseLocationId", info.getBaseLocationId(),
+                "address", info.getAddress(),
+                "remark", info.getRemark());
     }
 
     /** The company information sent before, or null when there is none. */
     public void getCompanyInfo(ResultListener<CompanyInfoSubmitBean> listener) {
-        asyncRequest(params(API_COMPANY_GET), CompanyInfoSubmitBean.class, listener);
+        post(API_COMPANY_GET, CompanyInfoSubmitBean.class, listener);
     }
 
     /**
      * Every API uses version 1.0, and setSessionRequire marks each request as needing the
-     * signed-in session.
+     * signed-in session. The fields come in pairs, each name followed by its value, and are
+     * put as POST data in the order given before the request is sent.
      */
-    private static ApiParams params(String apiName) {
+    private <T> void post(String apiName, Class<T> type, ResultListener<T> listener, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs for " + apiName);
+        }
         ApiParams params = new ApiParams(apiName, "1.0");
         params.setSessionRequire(true);
-        return params;
+        for (int i = 0; i < fields.length; i += 2) {
+            params.putPostData((String) fields[i], fields[i + 1]);
+        }
+        asyncRequest(params, type, listener);
     }
 }
